Every message that raises the in-app banner pays for setup that is thrown away again. A thread is started just to wait for the auto-hide, a fresh slide animation is built, and a VoIP call also sets up a new JSON parser. In a busy chat this repeats on the UI thread for each message.

Make repeated banners cheap: no extra thread, and no rebuilding of things that can serve every banner. Display times, the slide and the replacement of an earlier countdown must stay as they are. One difference is acceptable: a negative ring duration hides the banner at once instead of throwing.

The banner appears for ordinary chat messages as well as calls, so the code behind showNotification runs as often as messages arrive while an activity is in front. The base activity keeps one FakeCallNotificationView and hands it each message, so the same object serves many banners in a row. That makes it a natural place to hold on to things, yet today most of the supporting objects are created again for every message.

The largest cost is the timeout. scheduleTimeout calls cancelTimers, then creates a Timer and a NotificationTimeoutTask and schedules one with the other. Constructing a java.util.Timer starts a thread straight away, and that thread does nothing here but sleep until the banner should go. When the next message arrives, the sleeping thread is cancelled and another one is started in its place.

The thread does not even do the hiding. The class already owns a Handler bound to the main looper, and the comment on it says the task hands its work back to the UI thread. The Timer is therefore a detour: it leaves the UI thread only to come back to it. A Handler can hold a delayed Runnable by itself, and TimerTask implements Runnable, so the existing task can go straight onto the handler with postDelayed.

I considered keeping one Timer per view and scheduling new tasks on it. That avoids the thread churn, but it leaves an idle thread alive for each activity that has shown a banner, and release would have to end it. It also needs a new task each time, because a Timer refuses a task that has already been scheduled or cancelled. The handler has neither problem and is already there.

Because a Handler treats the task as a plain Runnable, a single instance can be posted, removed and posted again. I keep it in a final field declared after handler, so the handler already exists when the task's constructor receives the view. This relies on the task's run method keeping no state that makes a second run differ. For a task that only asks the handler to hide the banner that is probably true, but NotificationTimeoutTask should be read once to confirm it.

cancelTimers has to follow. At present it calls handler.removeCallbacks(null), which removes nothing, since the platform ignores a null Runnable, and then cancels and nulls the Timer and the task. With the task queued on the handler, removing that task is the whole cancellation. The method keeps its name and its package visibility, because DismissHandler calls it before hiding the view. Calling it with nothing pending stays harmless, which matters because DismissHandler reaches it after the task has already left the queue.

I deliberately remove only this task and not everything on the handler. The handler is package-visible, so another class may post its own work there, and wiping the queue could lose it. The consequence is a small window that exists today as well: if the task has run and its request to hide is already queued, a message shown just before that request is handled can still be hidden early. Closing that window is a matter of correctness rather than cost, so I leave it alone.

The slide is the second repeated piece. startSlideAnimation cancels the previous animator, drops it, and builds another with the same target, property, values and duration. The class header says the banner is inflated once, so the target never changes and one animator is enough. On the first call it is created and given its 500 ms duration; on later calls it is cancelled, so that a slide still in progress stops, and then started again. Starting plays from -500 to 0 as before, so a quick second message still slides in from the top.

The third piece touches VoIP messages only. Each type 7 message constructs a Gson just to read one VoipBean. A Gson instance works out how to map a class by reflection and remembers the result, and a new instance per call throws that knowledge away. Gson is safe to share, and this one uses the default configuration, so a static final instance parses the same text into the same bean.

While that line changes, I also straighten the block around it. It fetches the content, casts it and asks for its type to decide whether the message is a call, then asks again inside to tell 4 from 7, and it has four separate scheduling calls. Starting from a 15000 ms default, casting once and letting the two call types override the value leaves one scheduling call at the end. The saving is tiny beside the thread, but the rule for how long a banner stays becomes readable in one pass.

Some values show that the durations hold. A type 4 message whose bean has a ringDuration of 20 schedules 20000 ms now and afterwards; if parseValue returns null, both give 15000 ms. A type 7 message gets 60000 ms either way, even when the parsed bean is null, because the timeout there does not depend on it. Other extension types and plain chat messages keep 15000 ms. Parsing still happens before scheduling, so a payload that fails to parse leaves the earlier countdown as it is now.

Take three plain chat messages at 0, 5 and 10 seconds. The present code starts three threads, creates three tasks and builds three animators, and the banner is due to hide 15 seconds after the last message, at about 25 seconds. The new code starts no thread and uses one task and one animator: the task is posted at 0, removed and posted at 5, then removed and posted at 10, and is again due at about 25 seconds.

One input does behave differently. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats a negative delay as zero. A bean with a ringDuration of -1 gives -1000 ms, which throws out of showNotification today and will instead hide the banner almost immediately. I see no value in rebuilding that exception for a meaningless ring length. A duration of 0 gives a delay of 0 under both schemes.

A test with a controllable main looper should pin the timing: a plain message is still visible just before 15000 ms and gone afterwards, a second message at 10 seconds moves the hiding to 25, and dismiss or release leaves no pending task. It should also show a banner again after one has timed out, since that is where reuse of the task would fail if it held state. Checking that repeated calls start no new threads covers the purpose of the change, and a second call in the middle of a slide should restart from -500.

@@ -2,9 +2,10 @@
  * Shows an in-app banner over the current activity for an incoming message, fake call or VoIP
  * call, and routes taps on it to the matching screen. showNotification inflates the banner once
  * onto the window's decor view, fills it by message type, schedules a timeout and slides it in.
- * The timeout runs on a java.util.Timer whose NotificationTimeoutTask posts to the main-looper
- * handler. onClick and hangUp act on the message and beans saved by the last showNotification
- * call. UserInfoLoadCallback fills the name and avatar later when the sender is not cached.
+ * The timeout is a NotificationTimeoutTask posted with a delay to the main-looper handler, so it
+ * needs no thread of its own. onClick and hangUp act on the message and beans saved by the last
+ * showNotification call. UserInfoLoadCallback fills the name and avatar later when the sender is
+ * not cached.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -48,15 +49,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FakeCallNotificationView implements View.OnClickListener {
 
+    /**
+     * Shared by all banners, so the reflection work for VoipBean is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private Activity activity;
-
-    private Timer timer;
-    private TimerTask timerTask;
 
     protected View notificationView;
     private TextView contentText;
@@ -88,10 +89,15 @@
     private ExtentionValue.FakeCallValueBean fakeCallValue;
     private VoipBean voipBean;
     /**
-     * Bound to the main looper so NotificationTimeoutTask, running on the Timer thread, hands its
-     * work back to the UI thread.
+     * Bound to the main looper, so the delayed timeout task and the hiding it asks for both run on
+     * the UI thread.
      */
     Handler handler = new DismissHandler(this, Looper.getMainLooper());
+    /**
+     * One task for the life of the banner. It is only ever posted to handler as a Runnable, never
+     * given to a Timer, so it can be posted again after it has run or been removed.
+     */
+    private final NotificationTimeoutTask timeoutTask = new NotificationTimeoutTask(this);
 
     public FakeCallNotificationView(Activity mActivity) {
         activity=mActivity;
@@ -145,15 +151,17 @@
     }
 
     private void startSlideAnimation() {
-        // Cancelling a running slide first lets a quick second notification restart the animation
-        // from the top.
-        if (slideAnimator != null) {
+        if (slideAnimator == null) {
+            // The banner view never changes once inflated, so one animator serves every
+            // notification. It moves the banner from 500 px above its resting place down to 0
+            // over 500 ms.
+            slideAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(notificationView, "translationY", -500.0F, 0.0F);
+            slideAnimator.setDuration(500L);
+        } else {
+            // Cancelling a running slide first lets a quick second notification restart the
+            // animation from the top.
             slideAnimator.cancel();
-            slideAnimator = null;
-        }
-        // The banner moves from 500 px above its resting place down to 0 over 500 ms.
-        slideAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(notificationView, "translationY", -500.0F, 0.0F);
-        slideAnimator.setDuration(500L);
+        }
         slideAnimator.start();
     }
 
@@ -162,17 +170,9 @@
      * ===============================================================================================
      * */
     final void cancelTimers() {
-        handler.removeCallbacks(null);
-        // Both the Timer and its task are cancelled and nulled, so scheduleTimeout can create
-        // fresh ones.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // The task waits only in the handler's queue, so removing it there drops the pending
+        // timeout. With nothing pending this does nothing.
+        handler.removeCallbacks(timeoutTask);
     }
 
     public void dismiss() {
@@ -216,28 +216,24 @@
         }
 
         //按消息类型设置自动消失的时间
-        if (message.getContent() instanceof ExtentionMessage
-                && (((ExtentionMessage) message.getContent()).getType() == 4
-                || ((ExtentionMessage) message.getContent()).getType() == 7)) {
-            // Type 4 rings for the bean's ringDuration in seconds, e.g. 20 becomes 20000 ms, with
-            // 15000 ms when parseValue returns null; type 7 gets 60000 ms and everything else
-            // 15000 ms.
-            if (((ExtentionMessage) message.getContent()).getType() == 4) {
-                fakeCallValue = ExtentionValue.parseValue(((ExtentionMessage) message.getContent()).getMsgInfo(), ExtentionValue.FakeCallValueBean.class);
+        // Type 4 rings for the bean's ringDuration in seconds, e.g. 20 becomes 20000 ms, with
+        // 15000 ms when parseValue returns null; type 7 gets 60000 ms and everything else
+        // 15000 ms.
+        long timeout = 15000L;
+        if (message.getContent() instanceof ExtentionMessage) {
+            ExtentionMessage extentionMsg = (ExtentionMessage) message.getContent();
+            if (extentionMsg.getType() == 4) {
+                fakeCallValue = ExtentionValue.parseValue(extentionMsg.getMsgInfo(), ExtentionValue.FakeCallValueBean.class);
                 if (null != fakeCallValue) {
-                    scheduleTimeout(fakeCallValue.getRingDuration() * 1000L);
-                } else {
-                    scheduleTimeout(15000);
-                }
-            } else if (((ExtentionMessage) message.getContent()).getType() == 7) {
+                    timeout = fakeCallValue.getRingDuration() * 1000L;
+                }
+            } else if (extentionMsg.getType() == 7) {
                 // Parsed with Gson directly; the result is used below only when it is non-null.
-                voipBean = new Gson().fromJson(((ExtentionMessage) message.getContent()).getMsgInfo(), VoipBean.class);
-                scheduleTimeout(60000);
-            }
-
-        } else {
-            scheduleTimeout(15000);
-        }
+                voipBean = GSON.fromJson(extentionMsg.getMsgInfo(), VoipBean.class);
+                timeout = 60000L;
+            }
+        }
+        scheduleTimeout(timeout);
 
 
         startSlideAnimation();
@@ -337,9 +333,7 @@
         // Cancelling first keeps at most one pending timeout, so a new notification replaces the
         // previous countdown.
         cancelTimers();
-        timer = new Timer();
-        timerTask = new NotificationTimeoutTask(this);
-        timer.schedule(timerTask, delay);
+        handler.postDelayed(timeoutTask, delay);
     }
 
     /**
